When the app is the default dialler, it takes over every outgoing number without looking at what was dialled. That includes service codes such as *100#, numbers followed by digits to send once connected, and the voicemail number, all of which depend on the carrier. Dialling one of these without microphone permission even switches the app off as default handler. Such calls should be left for the system to place, whether or not the microphone permission is granted, and should not change the user's default-handler setting. Ordinary numbers should be handled exactly as they are today.

OutgoingCallHandler makes its decision from the state of the app, never from the content of the call. After the defaultDialler check it goes straight to the microphone permission, and only afterwards does it work out the number from resultData or Intent.EXTRA_PHONE_NUMBER. The only question it asks about that number is whether it is null. Anything else ends up as the handle argument of CallService.OutboundIntents.start, whatever characters it contains.

That is wrong for strings the carrier has to interpret. A service code is an instruction to the network rather than a person to ring. Digits after a pause or wait character are meant to be sent as tones once the call is connected. The voicemail number reaches a mailbox that the carrier runs. CallService receives only a context and a handle here, so it probably treats all three as someone to call, which cannot give the user what they dialled for.

The order of the checks makes this worse. The permission check runs before the number is known, and without microphone permission the handler turns the default-handler preference off and posts a notification. A user who checks their balance with a service code can therefore lose their default-handler setting over a call the app has no use for. So recognising these strings is not enough: it has to happen before the permission check, which means the number has to be resolved earlier too.

I move the number lookup into findDialledNumber and call it right after the defaultDialler check. It keeps the present preference: resultData wins, and the EXTRA_PHONE_NUMBER value is used only when resultData is null. This matters because an earlier receiver may have rewritten the number, and the classification should judge the number that would actually be used. The existing log message about empty result data moves along with the lookup, so it now also appears when the microphone permission turns out to be missing.

The classification itself goes into findCarrierFeature, which returns a CarrierFeature or null for an ordinary number. A plain Boolean would be enough for the decision, but the reason is useful in the log, and the three enum entries also document what the handler leaves alone. When a feature is found, onReceive returns without touching resultData, so the broadcast goes on with the result it arrived with. The null result of findDialledNumber skips the classification and still meets the permission check and then the existing null check, so a broadcast without a number behaves as it does now.

To tell a service code from post-dial digits, I split the string at the first PhoneNumberUtils.PAUSE or PhoneNumberUtils.WAIT character, which are the comma and the semicolon. A star or hash before that point makes it a service code. Looking for these characters in the whole string would put a conference number with a hash-terminated PIN in the wrong group. Testing only the first character would miss a string that has a hash after its leading digits, and neither character belongs in an ordinary phone number.

Take *100# with defaultDialler true and microphone permission granted. Today phoneNumber becomes *100# and is passed to CallService as the handle. With the new code there is no separator, so the address is the whole string *100#, the star matches, and the result is SERVICE_CODE. The handler logs the reason and returns. If the microphone permission is missing, the same input returns at the same point, so the permission branch is never entered and the preference is left as it was.

Now take +15550100,,1234#. Today the entire string, commas included, becomes the handle. With the new code the address is +15550100 and the remainder is ,,1234#, which contains keys to send, so the result is POST_DIAL_DIGITS. By contrast, 5550100, with only a trailing comma leaves a remainder without any key. Nothing would be sent after connecting, so I require at least one character accepted by PhoneNumberUtils.is12Key. Unless it is the voicemail number, that string still goes to CallService unchanged.

Voicemail has no recognisable format, so it needs a lookup. PhoneNumberUtils.isVoiceMailNumber compares against the number the platform knows, which is better than keeping a list of mailbox numbers in the app. That lookup depends on a phone permission, which is separate from the microphone permission and which the app may not hold. I catch SecurityException and answer false, so the number is treated as ordinary and takes the same path as today. The lookup comes last in the when expression, so it is skipped as soon as the characters have settled the matter.

I considered also leaving short numbers to the system, since many of them are carrier services. A length limit would be a guess, though, because the length of local numbers differs between countries, and a wrong guess would stop the app from taking over calls it handles today. The three kinds I include rest on dialling characters or on the platform's own answer. For the same reason I do not strip the post-dial part and pass only the address to CallService: the call might connect, but the digits the user entered would be lost silently.

The class remains a BroadcastReceiver with the same onReceive signature. The injection code assigns the preferences field from outside, so that field keeps its name, type and visibility. The phoneNumber variable also keeps its name and can become a val, which means the null check and the CallService call further down work on it as before. The opening comment describes which calls are taken over and the class documentation says only when the handler is invoked, so both need to mention the calls that are now left to the system.

Tests should pin down the decision as well as the classification. With defaultDialler true, *100# and +15550100,,1234# should leave resultData unchanged and never start CallService, and this should hold with and without microphone permission. Without the permission they should also leave the default-handler preference alone. An ordinary number such as +15550100 should still reach CallService when the permission is granted and the number is not the voicemail number. One more case should put a service code in resultData and an ordinary number in the intent, to prove that the rewritten value is the one being judged.

@@ -1,6 +1,8 @@
 /*
  * Intercepts the system's new-outgoing-call broadcast. When the app is the default dialler and
  * holds microphone permission, it takes the number over and starts the call through CallService.
+ * Calls that depend on the carrier (service codes, digits to send after connecting, the voicemail
+ * number) are recognised before the permission check and left to the system.
  * Preferences are read and written with runBlocking because the ordered broadcast's result must be
  * settled before onReceive returns. Without microphone permission it turns the default-handler
  * preference off and posts a notification that opens LaunchActivity, and no call is placed.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.telephony.PhoneNumberUtils
 import android.util.Log
 import autofill.NotificationChannelRegistrar
 import androidx.core.content.ContextCompat
@@ -30,8 +33,20 @@
 
 /**
  * This handler is invoked on OS-initiated outgoing calls.
+ *
+ * Only ordinary numbers are taken over. A call that relies on a [CarrierFeature] passes through
+ * unchanged, so that the system can place it.
  */
 class OutgoingCallHandler : BroadcastReceiver() {
+
+	/**
+	 * Kinds of dialled strings that only the carrier can act on.
+	 */
+	private enum class CarrierFeature(val description: String) {
+		SERVICE_CODE("a service code"),
+		POST_DIAL_DIGITS("digits to send after connecting"),
+		VOICEMAIL("the voicemail number")
+	}
 
 	lateinit var preferences: PreferencesRepository
 
@@ -48,6 +63,17 @@
 			preferences.ringtoneFlow.first().defaultDialler
 		}
 		if(!defaultDialler) return
+
+		val phoneNumber = findDialledNumber(intent)
+
+		// Calls that need the carrier are left alone before permissions are looked at, because the
+		// app never takes them over. resultData stays as it is, so the system carries on with the
+		// call.
+		val carrierFeature = phoneNumber?.let { findCarrierFeature(it) }
+		if(carrierFeature != null) {
+			Logger2.log(Log.INFO, "OutgoingCallHandler", "Leaving call to the system, it uses ${carrierFeature.description}")
+			return
+		}
 
 		// Can't place a call if app doesn't have full permissions
 		if(!PermissionUtils.hasRecordAudioPermission(context)) {
@@ -95,15 +121,6 @@
 			return
 		}
 
-		// Prefer the result data over the originally dialled number
-		var phoneNumber = resultData
-		// An earlier receiver of the ordered broadcast may have rewritten resultData; when it is
-		// null, the number the user dialled is used instead.
-		if(phoneNumber == null) {
-			Logger2.log(Log.INFO, "OutgoingCallHandler", "Result data empty, using original phone number")
-			phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER)
-		}
-
 		// With no number at all, nothing is taken over and the system goes on with the call by
 		// itself.
 		if(phoneNumber == null) return
@@ -118,4 +135,46 @@
 			handle = phoneNumber
 		)
 	}
+
+	/**
+	 * Returns the number this call is for, or null when the broadcast carries none.
+	 */
+	private fun findDialledNumber(intent: Intent): String? {
+		// Prefer the result data, which an earlier receiver of the ordered broadcast may have
+		// rewritten; when it is null, the number the user dialled is used instead.
+		val rewrittenNumber = resultData
+		if(rewrittenNumber != null) return rewrittenNumber
+
+		Logger2.log(Log.INFO, "OutgoingCallHandler", "Result data empty, using original phone number")
+		return intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER)
+	}
+
+	/**
+	 * Returns the carrier feature that the dialled string relies on, or null for an ordinary number.
+	 */
+	private fun findCarrierFeature(dialledNumber: String): CarrierFeature? {
+		// Everything from the first pause or wait character on is sent only after connecting
+		val address = dialledNumber.takeWhile {
+			it != PhoneNumberUtils.PAUSE && it != PhoneNumberUtils.WAIT
+		}
+		val postDial = dialledNumber.drop(address.length)
+
+		return when {
+			address.any { it == '*' || it == '#' } -> CarrierFeature.SERVICE_CODE
+			// A trailing separator with no keys after it has nothing to send
+			postDial.any { PhoneNumberUtils.is12Key(it) } -> CarrierFeature.POST_DIAL_DIGITS
+			isVoicemailNumber(address) -> CarrierFeature.VOICEMAIL
+			else -> null
+		}
+	}
+
+	private fun isVoicemailNumber(address: String): Boolean {
+		return try {
+			PhoneNumberUtils.isVoiceMailNumber(address)
+		} catch(e: SecurityException) {
+			// Without the phone permission the voicemail number is unknown, so the call is treated
+			// as an ordinary one.
+			false
+		}
+	}
 }
